While a store's logo is still loading, its card shows only an empty white area where the image belongs, and the area stays empty if the image never arrives. In a list of stores, the user cannot tell a loading card from a broken one or see which store it is for. Until the logo is ready, the card should show a neutral grey background with the first letter of the store's name. That stand-in should fade out smoothly when the logo appears and must not be visible behind a finished logo. Cards whose logo is ready at once should look as they do today.

In onDraw, all the image work sits inside getter.getBitmap()?.also, so when getBitmap returns null the block is skipped and nothing is drawn for the logo. The init block sets the background to Color.WHITE, so what remains is a white rectangle. On a view 400 wide and 300 high that is a large empty area, and it stays empty for as long as getBitmap returns null.

setData already has a fallback, BitmapHelper.getPlaceholder(name), but it is chosen only when logo_image is absent. It answers the question of what to show for a store without a logo, not what to show while a logo is on its way. Its result also goes through getter.setUrl, so it probably has to be loaded like any other image. Reusing it for the waiting state would therefore leave the same gap, and I want something that can be drawn directly on the canvas with no loading at all.

The store name is already read in setData, so its first letter is available without a new data field. I draw a light grey rectangle with that letter centred on it in a darker grey. The alternative of a plain grey rectangle would show that something is pending, but not which store the card belongs to.

The transition needs some care. The image fades in through getAnimationAlpha, so if the backdrop disappeared on the first frame that has a bitmap, the card would go from grey to nearly white and then to the logo. The backdrop therefore has to fade out while the image fades in. Leaving it permanently underneath would be simpler, but a logo with transparent areas would then show grey and a letter through them, which changes how finished cards look.

I considered deriving the backdrop's alpha from getter.getAnimationAlpha(). The present code only passes that value on to DrawImage, and nothing there says whether it runs to 1 or to 255. Instead I give the backdrop its own clock, based on SystemClock.uptimeMillis(), with a duration of 250 milliseconds. The two fades may not have the same length, but each one ends correctly by itself.

The state is small. getBackdropAlpha returns 255 while there is no image and sets backdropVisible. On the first frame that has an image it stores the time in fadeStart, and from then on the alpha falls in proportion to the time remaining. With 100 milliseconds elapsed, 150 remain and the alpha is 255 * 150 / 250, which is 153. At 250 milliseconds nothing remains, so backdropVisible becomes false and the alpha is 0. With 1 millisecond remaining the integer division still gives 1, so a visible backdrop never has an alpha of 0 and the fade cannot stall just before its end.

If the bitmap is there on the first draw after setData, backdropVisible is still false, so the alpha is 0 and only DrawImage runs, with the same arguments as now. Such a card gets no letter and no extra frames. If the bitmap later becomes null again, the backdrop returns at full strength and fadeStart goes back to 0, so the next arrival starts a fresh fade.

Frames have to keep coming for the fade to advance. The getter probably invalidates the view during its own animation, but that could end before the 250 milliseconds do, which would leave a half-faded letter behind the logo. I therefore call postInvalidateOnAnimation after drawing the image for as long as the backdrop's alpha is above 0. While there is no image I request nothing, because the backdrop is static then and a card whose logo never loads should not redraw continuously.

The view may be given another store while it is still showing a backdrop. If the new logo is already in memory, keeping the old backdropVisible value would make the new store's letter appear briefly and fade for no reason. setData therefore clears that flag just before it sets the new URL. fadeStart needs no reset there, because it is read only while backdropVisible is true, and the branch that sets that flag also sets fadeStart to 0.

The backdrop uses the same rect as the image, so both shift together when the card is partly scrolled off. For a 400 by 300 view with nothing hidden, the rectangle starts at 0, the letter has a text size of 100 and its centre is at 200, 150. With 100 hidden at the top, the rectangle starts at 50 and the centre moves to 200, 200. The rounding code still follows the image block, so the sheet edge is drawn on top of the backdrop as it is on top of the logo.

Names need a little handling. I trim the name first, so a leading space does not become the letter, and an empty name gives an empty string, which leaves just the grey rectangle. I take a whole code point rather than a single Char, because a name that starts with an emoji would otherwise be cut into half a surrogate pair. For "  acme" the letter is "A". The orEmpty call also covers a null name, in case getString can return one.

DataItemStoreCardLogo builds this view with UIItemStoreCardLogo(it), and the constructor keeps its signature, so nothing changes there. A test should pin down that a null bitmap produces the backdrop, that a bitmap present on the first draw produces none, that the alpha reaches 0 once 250 milliseconds have passed, and that a new setData call during the waiting state does not carry the old backdrop over. The letter should be checked for a padded name, an empty name and a name starting with an emoji.

@@ -3,7 +3,8 @@
  * that overlaps the bottom of the card. The image shifts as the card scrolls partly out of view.
  * The view binds to UISessionRequestRecycle while attached and redraws on any event it receives.
  * setData picks the logo URL, or a placeholder built from the store name, and hands it to the
- * animated getter.
+ * animated getter. It also keeps the store's initial, which onDraw shows on a grey backdrop until
+ * the image arrives; the backdrop then fades out.
  */
 package com.session.market.ui.store.card
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.getMeasureSize
 import com.session.core.extensions.getMeasureSpec
@@ -41,6 +44,20 @@
 			it.setShadowLayerSafe(RealSizes.f6, 0F, 0F, Color.argb(40, 0, 0, 0))
 		}
 
+	companion object
+	{
+		// Milliseconds the backdrop takes to fade out once the image is there.
+		private const val BACKDROP_FADE_MS = 250L
+	}
+
+	private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		.also { it.textAlign = Paint.Align.CENTER }
+	private var initial = ""
+	// True from the first frame without an image until the backdrop has faded out.
+	private var backdropVisible = false
+	// Uptime of the first frame that has the image, or 0 while the fade has not started.
+	private var fadeStart = 0L
+
 	init
 	{
 		setBackgroundColor(Color.WHITE);
@@ -60,14 +77,24 @@
 
 	override fun onDraw(canvas: Canvas)
 	{
-		getter.getBitmap()?.also {
+		getter.getBitmap().also { bitmap ->
 			val rect = Paints.Rect
 			// When part of the view is scrolled off the top, rect.top holds the hidden height, so
 			// 100 hidden makes the image rect start at 50.
 			getLocalVisibleRect(rect);
-			// Shift the image by half of the hidden top part
+			// Shift the image and its backdrop by half of the hidden top part
 			rect.setWH(0, rect.top / 2, measuredWidth, measuredHeight)
-			ImageDrawer2.DrawImage(canvas, it, rect, true, getter.getAnimationAlpha())
+
+			val backdropAlpha = getBackdropAlpha(bitmap != null)
+			if (backdropAlpha > 0)
+				drawBackdrop(canvas, rect, backdropAlpha)
+			if (bitmap != null)
+			{
+				ImageDrawer2.DrawImage(canvas, bitmap, rect, true, getter.getAnimationAlpha())
+				// The fade only advances while frames keep coming.
+				if (backdropAlpha > 0)
+					postInvalidateOnAnimation()
+			}
 		}
 
 		val rounding = RealSizes.f16;
@@ -75,6 +102,36 @@
 		// falls outside the view and only its rounded top corners show.
 		Paints.RectF.setWH(0, measuredHeight - rounding, measuredWidth, rounding + rounding)
 		canvas.drawRoundRect(Paints.RectF, rounding, rounding, paint)
+	}
+
+	private fun getBackdropAlpha(hasImage: Boolean): Int
+	{
+		if (!hasImage)
+		{
+			backdropVisible = true
+			fadeStart = 0L
+			return 255
+		}
+		if (!backdropVisible)
+			return 0
+
+		val now = SystemClock.uptimeMillis()
+		if (fadeStart == 0L)
+			fadeStart = now
+		val remaining = BACKDROP_FADE_MS - (now - fadeStart)
+		backdropVisible = remaining > 0
+		return if (backdropVisible) (255 * remaining / BACKDROP_FADE_MS).toInt() else 0
+	}
+
+	private fun drawBackdrop(canvas: Canvas, rect: Rect, alpha: Int)
+	{
+		backdropPaint.setColor(Color.argb(alpha, 238, 238, 238))
+		canvas.drawRect(rect, backdropPaint)
+
+		backdropPaint.setColor(Color.argb(alpha, 158, 158, 158))
+		backdropPaint.textSize = rect.height() / 3F
+		val baseline = rect.exactCenterY() - (backdropPaint.ascent() + backdropPaint.descent()) / 2
+		canvas.drawText(initial, rect.exactCenterX(), baseline, backdropPaint)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -94,11 +151,17 @@
 	{
 		val data = data.data
 		val name = data.getString("", "name")
+		// Take a whole code point, so that a leading emoji is not cut in half.
+		initial = name.orEmpty().trim().let {
+			if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+		}
 
 		val url = data
 			.getString(null, "logo_image")
 			?.createImageUrl(ImageQualitySettings.ONE_TILE_4x3_PRESET)
 			?: BitmapHelper.getPlaceholder(name)
+		// A backdrop left from the previous store must not fade over an image that is ready at once.
+		backdropVisible = false
 		getter.setUrl(url);
 
 		invalidate()
